Choosing a start time in the catch-up date picker with the D-pad is slow. The time moves a quarter of an hour per key event, so with the nearly full-day range the dialog uses, crossing it takes close to a hundred steps even with the key held down. Holding left or right should start precisely and then speed up, for both the start time and the selected start offset. A held key should also stop at either end of the start-time range, so that it does not race round to the other side. A fresh press at an end should still wrap, single presses should still move fifteen minutes, and the sources list should keep moving one entry at a time.

The listener treats every non-up event for a direction key alike. On the start-time view it takes `timeDiff.value`, wraps if the value already sits at the end, and otherwise adds or subtracts `15.minutes` and clamps. The selected start-time view does the same arithmetic on `startOffset`, with a clamp at zero on the left and none on the right. Nothing looks at whether the event is the first of a press or one of many produced by holding the key.

That matters because of the range. The dialog builds the listener with a bound of 24 hours less 15 minutes, so there are 95 quarter-hour steps between the two ends. Going from the evening to the morning by single presses is tedious, and holding the key only replays the same small step at whatever rate the system repeats keys.

Android already gives me what I need. While a key is held, the down event arrives again with a growing `repeatCount`, and a fresh press starts at zero. I can derive the step from that number alone, so the listener needs no timer, no stored press time and no reset on key up. State kept in the listener would have to be cleared whenever the up event went somewhere else, and the count avoids that whole class of mistake.

I settle on two speeds. Repeat counts 0 to 7 keep the quarter-hour step, and from 8 onwards the step is one hour. The first eight events of a hold therefore cover two hours at today's precision, which keeps a slightly long press from jumping. An hour is a multiple of the small step, so a value that starts on a quarter stays on one, and the user can let go and correct with single presses. More tiers would make the stopping point harder to predict without saving much over a range of less than a day.

Speeding up makes the wrap a problem. Today a held left key that reaches zero jumps to the bound on the next event and carries on. With hour steps the user would overshoot the end almost every time and land on the opposite side of the day. So I let the wrap happen only when the event is not a repeat. A held key at zero then falls into the ordinary branch, where subtracting and clamping gives zero again, and the same holds at the upper bound. This is a deliberate change for anyone who holds the key to cycle round: they now release and press once more to wrap.

Take the start time at 3:00 with the left key held. Under the present lines it drops by a quarter each time, reaches 0:00 on the twelfth event, and the thirteenth sets it to 23:45. Under the new lines the first eight events bring it to 1:00, the ninth takes a full hour and gives 0:00, and every later repeat leaves it there. After a release, a new left press gives 23:45, just as it does now.

The other direction shows the gain. From 0:00 with right held, the present code needs 95 events to arrive at 23:45. With the new steps, eight events give 2:00, twenty-one more give 23:00, and the thirtieth would reach 24:00 but is clamped to 23:45. The existing clamps do this work unchanged, because they never depended on the size of the step, only on the sum or difference.

The offset on the selected start-time view uses the same step, since it is the same kind of value adjusted in the same way. Its left side keeps the clamp at zero. Its right side has no ceiling here, so a long hold travels further than before; I do not invent a limit, because nothing in this code says what it should be. Whether the dialog restrains large offsets still has to be checked. The sources list stays at one entry per event, as skipping entries in a list is not what the speed-up is for.

The event parameter is nullable, and the present code already lets a null event through as a step. I treat a null event as a fresh press with repeat count zero, so it still moves a quarter of an hour and still wraps. The constructor stays as it is, so the dialog's call needs no change. The header comment and the comments about clamping and wrapping have to say that only a fresh press wraps.

Tests should pin the boundary between repeat counts 7 and 8 in both directions and on both time views. They should check that a repeat at zero or at the bound leaves `timeDiff` alone while a count of zero wraps it. A fast step from 0:45 to the left must give zero, and one from 23:00 to the right must give 23:45. A last case should hold the key on the sources list with a high count and expect a single step.

@@ -1,10 +1,11 @@
 /*
  * Handles D-pad left and right keys for the catch-up date picker dialog. Which of the dialog's
  * state holders changes depends on the focused view. On the start-time view, timeDiff moves in
- * 15-minute steps and wraps between zero and bound. On the sources list, selectedSourceIndex moves
- * by one. On the selected start-time view, startOffset moves in 15-minute steps. Every change is
- * written straight into the dialog's own state holders, so whatever observes them reacts. Other
- * keys are passed on unhandled.
+ * 15-minute steps, and a fresh press wraps between zero and bound. On the sources list,
+ * selectedSourceIndex moves by one. On the selected start-time view, startOffset moves in
+ * 15-minute steps. While a key is held down, both times speed up to one-hour steps, and timeDiff
+ * stops at zero or bound instead of wrapping. Every change is written straight into the dialog's
+ * own state holders, so whatever observes them reacts. Other keys are passed on unhandled.
  */
 package app.tv.epg
 
@@ -20,6 +21,28 @@
     val dialog: DatePickerDialog,
     val bound: Duration
 ) : DialogInterface.OnKeyListener {
+    private companion object {
+        // Used for single presses and for the beginning of a hold.
+        val SINGLE_STEP = 15.minutes
+
+        // A multiple of SINGLE_STEP, so a time on a quarter of an hour stays on one.
+        val FAST_STEP = 60.minutes
+
+        // Repeat count from which a held key moves by FAST_STEP. The events before it, counted
+        // from zero, cover two hours in single steps.
+        const val FAST_FROM_REPEAT = 8
+    }
+
+    // The repeat count is zero for a fresh press and grows while the key is held down. A missing
+    // event counts as a fresh press.
+    private fun isHeld(event: KeyEvent?): Boolean = (event?.repeatCount ?: 0) > 0
+
+    private fun timeStep(event: KeyEvent?): Duration {
+        val repeatCount = event?.repeatCount ?: 0
+
+        return if (repeatCount < FAST_FROM_REPEAT) SINGLE_STEP else FAST_STEP
+    }
+
     override fun onKey(
         di: DialogInterface?,
         i: Int,
@@ -43,20 +66,22 @@
                     if (binding.TvStartTime.hasFocus()) {
                         val startTime = timeDiff.value
 
-                        // stepping below zero wraps around to the upper bound
-                        if (startTime == Duration.ZERO) {
+                        // a fresh press at zero wraps around to the upper bound
+                        if (startTime == Duration.ZERO && !isHeld(event)) {
                             timeDiff.value = bound
                         } else {
                             // With bound 60 minutes, 10 minutes clamps to zero instead of going
-                            // negative; only a press at exactly zero wraps to 60.
-                            timeDiff.value = (startTime - 15.minutes).coerceAtLeast(Duration.ZERO)
+                            // negative; only a fresh press at exactly zero wraps to 60. A held key
+                            // stays at zero through the clamp.
+                            timeDiff.value = (startTime - timeStep(event))
+                                .coerceAtLeast(Duration.ZERO)
                         }
                     } else if (binding.RvEpgSources.hasFocus()) {
                         // Stops at the first source and never wraps.
                         selectedSourceIndex.value = (selectedSourceIndex.value - 1)
                             .coerceAtLeast(0)
                     } else if (binding.TvSelectedST.hasFocus()) {
-                        val newStartOffset = startOffset.value - 15.minutes
+                        val newStartOffset = startOffset.value - timeStep(event)
 
                         // Clamped at zero; unlike timeDiff it does not wrap.
                         startOffset.value = newStartOffset.coerceAtLeast(Duration.ZERO)
@@ -69,14 +94,14 @@
                     if (binding.TvStartTime.hasFocus()) {
                         val startTime = timeDiff.value
 
-                        // stepping past the upper bound wraps around to zero
-                        if (startTime == bound) {
+                        // a fresh press at the upper bound wraps around to zero
+                        if (startTime == bound && !isHeld(event)) {
                             timeDiff.value = Duration.ZERO
                         } else {
-                            val timeToAdd = startTime + 15.minutes
+                            val timeToAdd = startTime + timeStep(event)
 
                             // With bound 60 minutes, 50 becomes 60 through the clamp, and the next
-                            // press at 60 wraps to zero.
+                            // fresh press at 60 wraps to zero. A held key stays at 60.
                             timeDiff.value = timeToAdd.coerceAtMost(bound)
                         }
                     } else if (binding.RvEpgSources.hasFocus()) {
@@ -88,7 +113,7 @@
                             )
                     } else if (binding.TvSelectedST.hasFocus()) {
                         // No upper clamp is applied to the start offset.
-                        startOffset.value = startOffset.value + 15.minutes
+                        startOffset.value = startOffset.value + timeStep(event)
                     }
                 }
 
